Every property setter on the suspended activities element spells out the same read-only error in full, so any change to how that error is raised must be repeated four times. Describe that failure once, while callers keep getting the same exception for the same rejected write.

Each of the four setters has the same shape. When `isReadOnly()` is false it stores the value under its key and returns. Otherwise it falls through to a two-line `throw` that builds an `EboApplicationException` from `null`, `getRsrcBundleMgr()`, `g_bdlid` and `EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY`. Those four arguments are identical everywhere, and nothing in them depends on the property being set. If one copy later gets a different key or bundle, the setters quietly disagree about the same failure.

I move the construction into a private method, `readOnlyViolation()`, which returns the exception and leaves the `throw` in each setter. I could go further and fold the writability test and the `setProperty` call into one shared write method. That would rewrite the control flow of all four setters and hide the early return that the comment in `setId` explains. Keeping the `throw` in place leaves that comment true and shows at a glance that the read-only path ends there. The helper is an instance method because it calls `getRsrcBundleMgr()` exactly as the setters do now.

Take `setRun("R1")`. On a writable element it puts `R1` under `WFSUSPENDEDACTIVITIES.RUN` and returns, both under the present lines and under the new ones. On a read-only element the present lines throw an `EboApplicationException` carrying `ERR_ILLEGAL_WRITE_FOR_READONLY`, and the new lines throw the same type built from the same four arguments, with nothing stored. `setId(null)` on a read-only element is rejected just the same, since the value is never looked at.

The one difference is in the stack trace: the exception is now created inside the helper, so that frame sits above the setter's. I doubt anything depends on the top frame. A test should call all four setters on a read-only element and check the exception type and error key, then confirm that a writable element still stores each value under its own key.

@@ -34,7 +34,15 @@
       return;
     }
 
-    throw new EboApplicationException
+    throw readOnlyViolation();
+  }
+
+  /**
+   * Builds the exception that every setter throws when the element is read-only.
+   */
+  private EboApplicationException readOnlyViolation()
+  {
+    return new EboApplicationException
               (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
   }
 
@@ -58,8 +66,7 @@
       return;
     }
 
-    throw new EboApplicationException
-              (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    throw readOnlyViolation();
   }
 
   public String getProcess()
@@ -80,8 +87,7 @@
       return;
     }
 
-    throw new EboApplicationException
-              (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    throw readOnlyViolation();
   }
 
   public String getRun()
@@ -102,8 +108,7 @@
       return;
     }
 
-    throw new EboApplicationException
-              (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    throw readOnlyViolation();
   }
 
   public String getActivity()
